When a user changes category, keyword or price order, or refreshes while a shop or product list is still loading, the older request stays live. If its answer arrives last, the screen shows items, or an error, for a list the user has already left, and loading disappears too early. Results and errors that belong to a replaced list should be ignored and should not touch the loading state. A repeated request for the same page should count as a restart. Loading further pages of the same list must keep delivering every page.

Both getHomeShopList and getProductList start a new request each time they are called and do nothing about an earlier one. Every subscription delivers its result to the View whenever it finishes, so the View receives results in the order of arrival, not in the order of the calls. The success callbacks getShopSuccess and getProductSuccess receive only it.data, with no filter or page beside it. The View therefore cannot tell from the call itself which request an answer belongs to.

This matters because one presenter serves many queries. HomeClassifyFasterFragment holds a single lazily created HomeDataPresenter and calls getProductList with cid, keyword, limit, pageNum and priceType, so different filters go through the same instance. Overtaking is also quite possible, because retryWhen(RetryWithDelay()) is applied to each request. A request that fails at first and is retried probably takes noticeably longer than one that succeeds at once, so the older request can easily finish last.

Take getProductList(3, "tea", 10, 1, 0) followed by getProductList(5, "tea", 10, 1, 0), where the second answer arrives first. Today the View gets getProductSuccess with the products of cid 5, and then getProductSuccess again with the products of cid 3, although 5 is the current choice. If the first request fails instead, the View gets hideLoading and showError for a category that is no longer selected. If the first answer arrives before the second, hideLoading runs while the request that the user is waiting for is still pending.

The simplest rule would be that only the very latest call counts, but that is too strict for paging. If page 3 is requested before page 2 has answered, page 2 would be lost and the list would have a hole. Comparing only the filters is too loose, because going from cid 3 to cid 5 and back to cid 3 would make an old page of the first visit acceptable again, and a refresh would not be recognised at all. I need to distinguish a call that continues the current list from a call that starts one.

So I give each list a generation number. A call keeps the current generation only if its filter equals the previous filter and its page is higher than the last page asked for. Any other call increments the generation. Each request remembers the generation it was given, and its result is stale when that number differs from the current one. I count limit as part of the filter, since page 2 with a different limit means a different slice of the data. The rule needs no assumption about whether the first page is 0 or 1, because the first filter always differs from the empty list that the tracker starts with.

With the same two calls, the first request gets generation 1 and the second gets generation 2. The answer for cid 3 compares 1 with 2 and is dropped, so the View receives only the products of cid 5. If getProductList(5, "tea", 10, 2, 0) follows, the filter is equal and 2 is higher than 1, so the generation stays 2 and both pages are delivered. A refresh with page 1 then moves to generation 3, and a page 2 answer that is still on its way is ignored. Asking for page 2 twice also starts a new generation, so only the second answer arrives, which avoids delivering the same page twice.

Disposing the older subscription would be the obvious alternative, since subscribe returns a Disposable. It would also stop pointless retries, but it needs the same decision about which requests are replaced, plus a collection of the live requests for each list, because several pages can be in flight together. A filter operator on the Observable would cover successful results only, and errors would still reach the View. Checking the generation at the top of both Consumers treats the two paths alike and leaves the way subscriptions are registered untouched.

A stale result must return before mRootView?.run, so that it skips hideLoading as well as the callback. The request that replaced it has called showLoading itself and hides loading when it finishes, or has already done so. This relies on showLoading and hideLoading being a plain on and off switch in the View, not a counted pair, which is probably so but should be checked in the fragments. The trackers are plain fields without locking, because the calls and the results probably both run on the main thread.

Shop and product requests need separate trackers, because they end in different callbacks and a product request must not invalidate a shop list. One point to check is whether any screen deliberately requests two shop types side by side through one presenter. It would now receive only the later one, although getShopSuccess gives it no type to tell them apart today. I leave getData alone, since it takes no arguments and two of its answers are interchangeable. The comments that describe the result handling have to mention the dropped results, because the header says that both result paths hide loading first.

A test should use a fake View and control the order in which the answers arrive. It should pin down that an overtaken success and an overtaken error produce no call on the View at all, and that the current request still hides loading and delivers its data. It should also check that pages 1 and 2 of one filter both arrive in either order, that a restart at page 1 discards a pending page 2, and that switching from one filter to another and back discards the answer from the first visit. Finally, a product request made while a shop request is pending must leave the shop result deliverable.

@@ -3,7 +3,8 @@
  * HomeDataModel Observable with RetryWithDelay applied, and registers the subscription through
  * addSubscription. Both result paths hide loading first. A response whose code differs from
  * ApiService.SUCCESS_CODE shows its message as an error; otherwise the payload goes to the View
- * callback. Thrown errors are turned into text by ExceptionHandle.
+ * callback. Thrown errors are turned into text by ExceptionHandle. The exception is a result for a
+ * shop or product list that a later request has replaced: it is dropped and leaves loading alone.
  */
 package com.yf.ymyk.ui.main.home.presenter
 
@@ -22,6 +23,12 @@
      * Created on the first request and reused for every later call.
      */
     private val model by lazy { HomeDataModel() }
+
+    /**
+     * Shop and product lists are tracked apart, so a request for one never replaces the other.
+     */
+    private val shopRequests = ListRequests()
+    private val productRequests = ListRequests()
 
     override fun getData() {
         mRootView?.showLoading()
@@ -48,12 +55,16 @@
 
     /**
      * The arguments pass straight to the model, which puts type first in its request map.
+     * The result is dropped if a later call changes the filter or does not go on to a higher page.
      */
     override fun getHomeShopList(priceType: Int, type: Int, limit: Int, page: Int) {
+        val generation = shopRequests.register(listOf(priceType, type, limit), page)
         mRootView?.showLoading()
         addSubscription(
             model.getHomeShopList(priceType, type, limit, page).retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
+                    // The request that replaced this one takes care of hiding loading.
+                    if (shopRequests.isStale(generation)) return@Consumer
                     mRootView?.run {
                         hideLoading()
                         if (it.code != ApiService.SUCCESS_CODE) {
@@ -63,6 +74,7 @@
                         }
                     }
                 }, Consumer { throwable ->
+                    if (shopRequests.isStale(generation)) return@Consumer
                     mRootView?.run {
                         hideLoading()
                         showError(ExceptionHandle.handleException(throwable) )
@@ -71,12 +83,18 @@
         )
     }
 
+    /**
+     * The result is dropped under the same rule as in getHomeShopList.
+     */
     override fun getProductList(cid: Int, keyword: String, limit: Int, page: Int, priceType: Int) {
+        val generation = productRequests.register(listOf(cid, keyword, limit, priceType), page)
         mRootView?.showLoading()
         addSubscription(
             model.getProductList(cid, keyword, limit, page, priceType)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer {
+                    // The request that replaced this one takes care of hiding loading.
+                    if (productRequests.isStale(generation)) return@Consumer
                     mRootView?.run {
                         hideLoading()
                         if (it.code != ApiService.SUCCESS_CODE) {
@@ -86,6 +104,7 @@
                         }
                     }
                 }, Consumer { throwable ->
+                    if (productRequests.isStale(generation)) return@Consumer
                     mRootView?.run {
                         hideLoading()
                         showError(ExceptionHandle.handleException(throwable) )
@@ -93,4 +112,30 @@
                 })
         )
     }
+
+    /**
+     * Tells whether a result still belongs to the list that was asked for last. Requests that
+     * page on through one list share a generation; any other request starts a new one.
+     */
+    private class ListRequests {
+
+        private var filter: List<Any> = emptyList()
+        private var lastPage = 0
+        private var generation = 0
+
+        /**
+         * Returns the generation of a new request. The request continues the current list only if
+         * the filter is unchanged and the page is higher than the last one asked for.
+         */
+        fun register(filter: List<Any>, page: Int): Int {
+            if (filter != this.filter || page <= lastPage) {
+                generation++
+            }
+            this.filter = filter
+            lastPage = page
+            return generation
+        }
+
+        fun isStale(generation: Int): Boolean = generation != this.generation
+    }
 }
